A debit verification transaction carries a status, a type, a credit amount, a debit amount and a default amount, but it never says which test transactions the customer should look for on the bank account. Every screen that needs this has to combine the fields itself, and each one can treat a finished verification, a missing amount or an unknown type differently. The model should give that answer itself: each awaited transaction with its direction and amount, with "nothing to expect" kept distinct from "cannot tell". JSON mapping and the existing constants must keep working as they do now.

The class is a plain Gson model today. It maps the status, the type and the amounts in cents, and every field is nullable with a null default. The enum constants hold nothing beyond their wire string, and that string is private. Nothing in Type says that CreditAndDebit involves two transactions, and nothing in Status says that Completed and Failed are end states. Anyone who wants to tell a customer what to look for on the account has to rebuild those rules from the constant names.

That need is real, because the setup progress model already branches on Type.Credit and Type.CreditAndDebit. A second screen would have to repeat such a branch and then decide on its own when the default amount applies. I want the rules to sit beside the fields they interpret, so I add a derived property, expectedTestTransactions, which returns a list of direction and amount pairs.

The facts about each constant belong on the constant. Status gains isFinished, which is false for ToBeVerified and InProgress and true for Completed and Failed. Type gains directions, which is empty for None, holds the credit for Credit, and holds the credit and then the debit for CreditAndDebit. I could write a when over both enums inside the property instead, but constructor arguments without defaults force whoever adds a constant to state its meaning on the same line. I also prefer a list to two nullable amounts, because a null amount could mean either that no such transaction is due or that its size is unknown.

Take a payload with status InProgress, type CreditAndDebit, a credit amount of 12, no debit amount and a default of 10. At present the caller gets those separate values and must work out that the debit falls back to 10. With the new property the caller reads a credit of 12 followed by a debit of 10. If the same payload arrives with status Completed, the raw fields still hold the amounts, but the property returns an empty list, so a screen using it does not ask the customer to look for anything.

Unknown values need care, because an enum string that matches no constant becomes null. If the status is null, the property returns null, even when the type is known, since I cannot say whether the verification is still open. If the status is unfinished and the type is null, the result is null as well. A finished status gives an empty list without consulting the type, because nothing is awaited then whatever the type was. Type None in an unfinished verification also gives an empty list, which fits the existing remark that None is sent on purpose.

For amounts, the specific field wins and defaultDebitAndCreditAmountInCents is used only when that field is null. I infer this meaning from the field name, so it is probably right but should be checked against the service's contract. A specific amount of 0 is kept, because only null triggers the fallback. When both are null, the transaction still appears in the list with a null amount, so a caller can mention the transaction without inventing a figure.

The wire format must not move. The property has only a getter and therefore no backing field, so Gson's reflection neither reads nor writes it. The SerializedName strings, the constant names and their order stay as they are, and no constant is added to Status or Type, so an existing when over either enum still covers the same cases. Direction is a further nested enum that never appears in the payload, which makes the header's phrase about three nested enums inaccurate, so I name the mapped enums there instead.

Tests should parse small JSON payloads rather than build objects by hand, so that the mapping is covered too. They should pin the order of credit before debit, the fallback for each direction, the preserved 0, and the difference between an empty list and null. One more test should serialise a transaction and confirm that expectedTestTransactions does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one debit verification transaction. It holds the status, the kind, the credit and
  * debit amounts in cents, the account's last four, a reason code and three timestamps. Every field
- * is nullable with a null default, so a payload that lacks any key still maps. The three nested
- * enums turn the wire strings into constants through the SerializedName on each constant.
+ * is nullable with a null default, so a payload that lacks any key still maps. The Status, Type and
+ * ReasonCode enums turn the wire strings into constants through the SerializedName on each constant.
+ * expectedTestTransactions is derived from the fields and is not part of the payload.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -22,25 +23,41 @@
     @SerializedName("expectedFinishDate") val expectedFinishDate: BigDecimal? = null
 ) {
     /**
+     * Test transactions to look for on the account, credit first. Empty when the verification has
+     * finished or its type sends none; null when the status or, while unfinished, the type is unknown.
+     */
+    val expectedTestTransactions: List<TestTransaction>?
+        get() {
+            val isFinished = status?.isFinished ?: return null
+            if (isFinished) return emptyList()
+            return type?.directions?.map { TestTransaction(it, amountInCentsFor(it)) }
+        }
+
+    private fun amountInCentsFor(direction: Direction): Int? = when (direction) {
+        Direction.Credit -> creditAmountInCents
+        Direction.Debit -> debitAmountInCents
+    } ?: defaultDebitAndCreditAmountInCents
+
+    /**
      * Gson matches the JSON string against the SerializedName on each constant, not against the
      * private value field. With Gson's default enum adapter, a string that matches no constant
      * becomes null rather than an error.
      */
-    enum class Status(private val value: String) {
-        @SerializedName("ToBeVerified") ToBeVerified("ToBeVerified"),
-        @SerializedName("InProgress") InProgress("InProgress"),
-        @SerializedName("Completed") Completed("Completed"),
-        @SerializedName("Failed") Failed("Failed"),
+    enum class Status(private val value: String, val isFinished: Boolean) {
+        @SerializedName("ToBeVerified") ToBeVerified("ToBeVerified", false),
+        @SerializedName("InProgress") InProgress("InProgress", false),
+        @SerializedName("Completed") Completed("Completed", true),
+        @SerializedName("Failed") Failed("Failed", true),
     }
 
     /**
      * None is a real constant that a payload sends on purpose. A null type instead means the key
      * was absent or its string was unknown.
      */
-    enum class Type(private val value: String) {
-        @SerializedName("None") None("None"),
-        @SerializedName("Credit") Credit("Credit"),
-        @SerializedName("CreditAndDebit") CreditAndDebit("CreditAndDebit"),
+    enum class Type(private val value: String, val directions: List<Direction>) {
+        @SerializedName("None") None("None", emptyList()),
+        @SerializedName("Credit") Credit("Credit", listOf(Direction.Credit)),
+        @SerializedName("CreditAndDebit") CreditAndDebit("CreditAndDebit", listOf(Direction.Credit, Direction.Debit)),
     }
 
     /**
@@ -64,4 +81,9 @@
         @SerializedName("TransactionVerifiedInSecondaryConnection") TransactionVerifiedInSecondaryConnection("TransactionVerifiedInSecondaryConnection"),
         @SerializedName("AccountModifiedInFlight") AccountModifiedInFlight("AccountModifiedInFlight"),
     }
+
+    /** One test transaction; amountInCents is null when the payload carries no amount for it. */
+    data class TestTransaction(val direction: Direction, val amountInCents: Int?)
+
+    enum class Direction { Credit, Debit }
 }
